Local paging misbehaves when the paged stream is subscribed more than once, for example after a retry. The page counter and the last-kept element are shared by every subscription, and the stop condition reads the cookie on the shared response builder. A second subscription therefore returns an empty page. Each subscription should produce the same correct page, no matter what ran on the stream before.

In both paging branches, `paginateAfterSkipping` creates `previousElement` and `elementsPageCounter` eagerly. That happens once per call of the method, and the comment above them says so. The returned Flowable then closes over those objects. Every subscriber to that Flowable increments the same counter. Rx operators such as retry or repeat, or a caller that subscribes twice, will re-subscribe and reuse that state. The stop condition has the same problem. `takeUntil` tests `queryResponseBuilder.getCookie() != null`, which is state on a builder that outlives the subscription. Once any earlier pass has set a cookie, the predicate is already true for the first element.

Take pageSize 2 and sorted keys a, b, c, d. On the first subscription, a and b pass, c pushes the counter to 3 and sets the cookie to b, and the stream completes. On a second subscription today, a arrives with the counter at 3. `addToPage` increments it to 4, drops a and sets the cookie to b again. The predicate then sees a cookie and completes, so the page is empty. With per-subscription state, the second subscription behaves like the first: a and b are emitted, the cookie is b, and the stream completes after c.

The fix wraps the page-keeping pipeline in `Flowable.defer`, so the counter and the previous-element holder are built fresh for each subscriber. I move the shared pipeline into one private helper that both branches use. The offset branch passes `upstream.skip(clientOffset)` into that helper, and the cookie branch passes `upstream` unchanged. This removes the duplicated state setup. Both branches can then differ only in the skip, which is the only real difference between them.

For the stop condition, I could keep reading the builder's cookie and try to reset it at subscription time. That would make the pager depend on builder state it does not own, and the builder may not support clearing a cookie. The counter already records exactly what the predicate wants to know. `takeUntil` forwards each element downstream before testing its predicate, so by the time the predicate runs, `addToPage` has already counted that element. `elementsPageCounter.get() > pageSize` is therefore true exactly for the element past the page, the same element that sets the cookie. Completion happens at the same point as today on a first subscription. It also no longer depends on whether some earlier stage put a cookie on the shared builder. On a final page that is never exceeded, the counter stays at or below pageSize and the stream ends naturally, as it does now.

`addToPage`, the cookie encoding and `skipToRequestedPage` stay as they are. The total count is still set from the sorted list, which is rebuilt per subscription anyway. The non-paging branch still returns upstream untouched. A test should subscribe twice to the result of `paginateAfterSkipping` over keys a, b, c, d with pageSize 2 and expect a, b both times, with cookie b. It should also cover a final page of one element after an offset of 3, which must set no cookie and complete.

@@ -137,23 +137,25 @@
         if (!pagingRequired()) {
             return upstream;
         } else if (skipPageOffsetBeforehand) {
-            // Page state is created once per call of this method, not once per subscription.
-            AtomicReference<Pair<ByteString, T>> previousElement = new AtomicReference<>();
-            AtomicInteger elementsPageCounter = new AtomicInteger();
-            // takeUntil forwards each element before testing its predicate. The element past the
-            // page therefore reaches addToPage, which sets the cookie, and the stream completes
-            // right after it.
-            return upstream.takeUntil((element) -> queryResponseBuilder.getCookie() != null)
-                           .filter(currentElement -> addToPage(currentElement, previousElement, elementsPageCounter));
+            return Flowable.defer(() -> keepOnePage(upstream));
         } else {
-            AtomicReference<Pair<ByteString, T>> previousElement = new AtomicReference<>();
-            AtomicInteger elementsPageCounter = new AtomicInteger();
             // In offset mode the sorted list was passed through whole, so the client offset is
             // skipped here.
-            return upstream.skip(clientOffset)
-                           .takeUntil((element) -> queryResponseBuilder.getCookie() != null)
-                           .filter(currentElement -> addToPage(currentElement, previousElement, elementsPageCounter));
+            return Flowable.defer(() -> keepOnePage(upstream.skip(clientOffset)));
         }
+    }
+
+    private <T> Flowable<Pair<ByteString, T>> keepOnePage(Flowable<Pair<ByteString, T>> upstream) {
+        // Page state is created once per subscription, so a re-subscribed stream starts a new
+        // page instead of continuing the counter of an earlier one.
+        AtomicReference<Pair<ByteString, T>> previousElement = new AtomicReference<>();
+        AtomicInteger elementsPageCounter = new AtomicInteger();
+        // takeUntil forwards each element before testing its predicate. The element past the
+        // page therefore reaches addToPage, which sets the cookie and pushes the counter past
+        // pageSize, and the stream completes right after it. The counter belongs to this
+        // subscription, unlike the cookie on the shared response builder.
+        return upstream.takeUntil((element) -> elementsPageCounter.get() > pageSize)
+                       .filter(currentElement -> addToPage(currentElement, previousElement, elementsPageCounter));
     }
 
     private <T> boolean addToPage(Pair<ByteString, T> currentElement,
